The main screen tests check the marks on book cards only for a signed-in user. Nothing checks the cards when nobody is signed in, even though the server already holds another user's shelf and purchases. A card could show "added" or "bought" for books the person at the device never touched. The tests should pin down that signed-out cards show no such label while sale badges still appear.

The test class opens the main screen against the test base's server and reads book cards out of the "All" grid. `bookCardsMarkAddedBoughtAndDiscounted` binds the device to user 1001, writes "uid" into preferences and fills `server.shelves` and `server.unlocked` for that user. It then builds each of the first four cards with `getView(i, null, grid)` and checks three things per card: the label text, whether the label is shown, and whether the sale badge is shown. That covers the signed-in path. The other half of the rule has no check: marks belong to the signed-in user, so with nobody signed in there are none. The first two tests open the screen without a uid, but they only check pages and book counts and never look at a card.

I want a fourth test that sets up the same server state for 1001 but skips `server.bind` and the "uid" preference. A screen that wrongly asks for marks with a stale or default user, or that shows whatever marks the server holds, would then light labels that do not belong to the person at the device. Leaving the server empty would prove less. It could not tell "the app ignored marks" apart from "there were no marks to show", so the seeded data matters.

For the expected values I reuse what the signed-in test already establishes about sale badges: books 1, 3 and 4 show the badge and book 2 does not. The badge depends on the book, not the user, so it should read the same here. The label should be hidden on every card. I deliberately do not assert the label's text. When the label is hidden, its text is whatever the layout or adapter leaves in it, and book 3 in the existing test shows that a hidden label can still carry "已添加". Asserting the text would tie the test to a detail the user never sees. Each card is again built with a null convert view so no earlier card's state leaks in, and the assertion message names the book the same way as before.

Here is the difference for the first two books. In the signed-in test, book 1 yields "已添加 true true" and book 2 "已购买 true false". Signed out, the new test expects "false true" for book 1 and "false false" for book 2: no label on either, with the badge only on book 1. Books 3 and 4 both expect "false true". Book 4 is the sharpest case, because 1001 paid for all its lessons and the signed-in card shows "已购买".

Nothing in the app changes. Besides the new test method, the header comment at the top of the file, which lists what the class checks, needs to mention the signed-out case so it stays accurate. The class javadoc stays as it is.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric against the test base's server. It switches TabHost
  * tabs and checks that each tab's page fragment and view survive being hidden and shown, and that
  * re-creating a page's view does not add its books twice. It also checks that book cards show the
- * marks the server sends for the signed-in user. Pages are looked up by fragment tag, "All" and
+ * marks the server sends for the signed-in user, and no added or bought mark at all when nobody is
+ * signed in, even if the server holds another user's. Pages are looked up by fragment tag, "All" and
  * "One", and their book grids are read from them.
  */
 package com.privoza.dictatetv.main;
@@ -121,4 +122,23 @@
 					+ shown(card.findViewById(R.id.item_iv_hint)));
 		}
 	}
+
+	@Test
+	public void bookCardsMarkNothingAddedOrBoughtWhenNobodyIsSignedIn() {
+		// 1001 has books on the shelf and paid ones on the server, but nobody signs in on this device.
+		server.shelves.put("1001", new LinkedHashSet<>(Arrays.asList("1", "2")));
+		server.unlocked.addAll(Arrays.asList("1001_201", "1001_202", "1001_203", "1001_401", "1001_402", "1001_403"));
+		main = open(MainActivity.class, new Intent());
+		waitFor(() -> grid("All").getAdapter() != null);
+		GridView grid = grid("All");
+		// book: label shown, sale badge shown
+		String[] expected = { "false true", "false false", "false true", "false true" };
+		// No card carries another user's marks, while the sale badge belongs to the book and stays.
+		for (int i = 0; i < expected.length; i++) {
+			View card = grid.getAdapter().getView(i, null, grid);
+			TextView label = card.findViewById(R.id.item_tv_add);
+			assertEquals("book " + (i + 1), expected[i], shown(label) + " "
+					+ shown(card.findViewById(R.id.item_iv_hint)));
+		}
+	}
 }
